Once a zone is stored locally, the safe zone list never lets the server change it. A download only inserts zones it has not seen. A zone edited in the map editor keeps its old address, times and radius in the local table, and a zone deleted on the server stays there for good. The next time the screen opens it finds stored rows, skips the download and shows the stale data. Downloaded zones also reach the editor without their local row id. After every readable server reply, the stored zones of the device should match that reply exactly.

Today parseJSON walks the server reply and builds a SafeZoneInfo for every key. For each zone it calls addToDatabase with safe level 2. That method asks isInDatabase whether any row already has the zone's safezoneId, and it inserts only when none does. The comment there says it plainly: existing rows keep their stored values. So a download only ever grows the table. A row written on the first download is frozen, whatever the server later says about that zone.

This matters because of how the screen loads. As the header comment describes it, the list is first filled from safe_zone_table, and the server is asked only when nothing is stored, on a swipe refresh, or when the editor returns RESULT_OK. Suppose the user edits a zone's radius in the editor. The editor returns OK and the list downloads and shows the new radius, but the row keeps the old one. When the screen is opened again, the stored row is found, no download starts, and the old radius is back. A zone removed on the server is worse: the reply no longer mentions it, nothing deletes it locally, and it reappears on every cold start until the user happens to pull to refresh. Even then it is back the next time.

There is a smaller gap of the same kind. SafeZoneInfo.id, the local row id, is only set when a zone comes out of the database. A zone that came from a download has id 0. onItemClick passes that 0 to the editor as the "id" extra, so a downloaded zone and a stored zone look different to the editor although they are the same thing.

What I want is a proper reconciliation in parseJSON, since that is the one place where the full server reply and the database meet. It has three parts. A zone the table does not have is inserted as before. A zone whose stored values differ from the reply is rewritten. A stored zone of this device that the reply does not list is deleted. In every case the SafeZoneInfo that goes into dataList ends up with its local row id.

The builder has no update operation. It offers insert, delete with a where clause, and selectWithRawQuery, so a rewrite has to be a delete by safezoneId followed by an insert. That has a cost. The rewritten row is probably given a new local id, and any column the builder does not take from the reply goes back to what the insert writes. Safe level, for instance, becomes 2 again. To keep that to zones that really changed, I first read the stored row and compare it with the reply. The comparison covers address, alias, day, in_ts, out_ts and radius, plus latitude and longitude through Double.compare. An unchanged zone is left untouched and simply takes the stored id. After an insert, the new row is read back by safezoneId so the zone carries its fresh id.

Reading a stored row field by field is what getFromDatabase already does inline, with its column names that differ from the JSON (section_name for the alias, effactive_day for the days, date_in and date_out for the times). Writing that mapping a second time for the comparison would invite the two copies to drift. So I pull it out into readZone(Cursor) and let getFromDatabase and the new lookup both use it. isInDatabase becomes findInDatabase, which returns the first matching row as a SafeZoneInfo, or null when there is none. It uses the same query and the same cursor log as before and still closes the cursor on every path.

The deletion path also has to be shared. deleteFromDatabase today builds the "safezoneId=?" delete from dataList at a position. I move the actual delete into removeStoredZone(int) and keep deleteFromDatabase(int pos) with its signature. DeleteAsyncTask still calls it with the position it captured, so the long-press delete behaves exactly as now. Rewrites and pruning call removeStoredZone with a server id directly, because they have no list position.

Pruning needs care, because deleting on a bad reply would wipe the user's zones. I collect every key of the reply into a HashSet of server ids. Each key goes in right after Integer.valueOf, before the inner try. A zone whose strings somehow fail UTF-8 decoding is then still treated as present on the server, even though it is skipped for the list. The prune runs inside the outer try, after the loop. If new JSONObject(str) throws, parseJSON jumps to the JSONException catch and the database is left exactly as it was. removeStaleZones queries the rows of the current device with the same "id_device=?" query getFromDatabase uses. It gathers the safezoneIds missing from the set, closes the cursor, and only then deletes them, so no rows are deleted while the cursor is still walking them.

I considered moving parsing and the database work into DownLoadDataAsyncTask.doInBackground, so onPostExecute would only swap the list. That is probably a good idea, but it is a threading change on its own, with a different failure story. The reconciliation does not need it: parseJSON already runs on the UI thread and already queries and inserts there. I keep the call site and the public parseJSON(String) signature unchanged. parseJSON still appends to dataList in reply order, and the onPostExecute comment about clearing before parsing stays true.

Here are two examples. First, say the table holds zones 12 (radius 200) and 15 for the device, and the reply is {"12":{"p":{"radius":300,...}}}. Today dataList gets zone 12 with radius 300 and id 0, the table still has 12 at radius 200 and also 15, and a restart shows both old rows. With the change, findInDatabase finds 12 and the radius differs, so the row is deleted and inserted again at 300, and the new local id goes into the list entry. 15 is not in the reply, so it is deleted, and a restart shows only 12 at 300. Second, say the reply is "{}" after the user removed the last zone on the server. Today the list empties but the table keeps every row. With the change, every row of this device is removed, so the next open finds nothing stored and goes to the server as it should.

Some edge cases need a look. findInDatabase keeps the old isInDatabase query, which matches on safezoneId alone without the device. Server ids are presumably unique across devices, and the existing delete also matches on safezoneId alone, so I keep it consistent. If a missing coordinate comes back from org.json as NaN, SQLite most likely stores it in a form that does not read back as NaN. The comparison would then report a difference on every download and the row would be rewritten each time. That is wasteful but harmless, since the values written are the reply's. The same applies if the builder stores days or times in a transformed form, which still has to be checked against the SafeZone class. The shared builder is mutated by saveToDatabase, as addToDatabase mutated it before. The delete task sets its own id before building, and AsyncTask runs tasks one after another by default, so no other code should see a half-set builder.

Several comments have to follow the new behaviour. The file header no longer says unseen zones are merely inserted. The comment at the per-zone save names saveToDatabase and the id it fills in. The parseJSON documentation states that a readable reply is taken as the complete set. The SafeZoneInfo documentation no longer claims the id is set only when read from the database.

For tests, I would pin down the following on an instrumented database seeded with rows for a test device. An unchanged zone keeps its local id and row. A zone with a new radius is rewritten and the list entry's id matches the stored row. A stored zone absent from the reply is deleted. "{}" empties the device's rows while rows of another device remain. A reply that is not JSON leaves the table untouched. A long-press delete still removes exactly the row for the tapped zone.

@@ -2,8 +2,9 @@
  * Lists the safe zones of the device given by DemoApplication's deviceId and lets the user open,
  * add or delete them. Entries are first read from the local safe_zone_table into dataList.
  * DownLoadDataAsyncTask fetches them from the server when none are stored, on swipe refresh, or
- * when the editor returns RESULT_OK; parseJSON then rebuilds dataList and inserts unseen zones
- * into the database. Tapping a zone starts SafeZoneMapShow in EDIT mode, and tapping the row at
+ * when the editor returns RESULT_OK; parseJSON then rebuilds dataList and makes the stored zones
+ * of the device match the reply, inserting new zones, rewriting changed ones and deleting those
+ * the reply no longer lists. Tapping a zone starts SafeZoneMapShow in EDIT mode, and tapping the row at
  * position dataList.size() starts ADD mode while fewer than five exist. A confirmed long press
  * runs DeleteAsyncTask, which removes the zone on the server, in the database and in dataList. The
  * shared SafeZone.Builder comes from initSafeZone and must exist before any database or delete
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -318,9 +321,15 @@
 
 	private void deleteFromDatabase(int pos) {
 		// Deletes every local row whose safezoneId matches the zone at pos.
+		removeStoredZone(dataList.get(pos).safezone_id);
+	}
+
+	private void removeStoredZone(int safezoneId) {
+		// Deletes every local row whose safezoneId matches; used for deletes from the list, for
+		// zones rewritten with new values and for zones the server no longer lists.
 		String sql = "safezoneId=?";
 		String[] selectSql = new String[1];
-		selectSql[0] = String.valueOf(dataList.get(pos).safezone_id);
+		selectSql[0] = String.valueOf(safezoneId);
 		builder.build().delete(sql, selectSql);
 	}
 
@@ -364,14 +373,21 @@
 	/**
 	 * Expects a JSON object whose keys are numeric server ids, each mapping to an object with a
 	 * "p" member that holds the zone fields; for example, {"12":{"p":{...}}} gives safezone_id 12.
+	 * A reply that parses as an object is taken as the complete set of zones on the server, so
+	 * stored zones of the device missing from it are deleted; an unreadable reply changes nothing
+	 * in the database.
 	 */
 	public void parseJSON(String str) {
+		// Every key of the reply, including zones whose text could not be decoded, so that none
+		// of them is mistaken for a zone deleted on the server.
+		HashSet<Integer> serverIds = new HashSet<Integer>();
 		try {
 			JSONObject jsonObject = new JSONObject(str);
 			Iterator<String> keys = jsonObject.keys();
 			while (keys.hasNext()) {
 				String tempKey = keys.next();
 				int id = Integer.valueOf(tempKey);
+				serverIds.add(id);
 				JSONObject tempObject = jsonObject.optJSONObject(tempKey);
 				JSONObject p = tempObject.optJSONObject("p");
 				try {
@@ -399,46 +415,91 @@
 					m.out_ts = out_ts;
 					m.radius = radius;
 					m.safezone_id = id;
-					// Each parsed zone is also stored locally with safe level 2, unless a row with
-					// the same server id already exists.
-					addToDatabase(addr, alias, day, in_ts, out_ts, lat, lng, radius, id, 2);
+					// Each parsed zone is also stored locally with safe level 2; saveToDatabase
+					// fills in m.id with the local row id.
+					saveToDatabase(m, 2);
 					dataList.add(m);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 
 			}
+			// Stored zones of this device that the reply no longer lists were deleted on the
+			// server, so they are dropped locally as well.
+			removeStaleZones(serverIds);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void addToDatabase(String address, String alias, int day, int in_ts, int out_ts, double lat, double lng, int radius, int safezone_id, int safe_level) {
-		Log.e("加入到数据库中的数据", radius+" "+alias+" "+day+" "+in_ts+" "+out_ts+" "+lat+" "+lng+" "+radius+" "+safezone_id+" "+safe_level);
-		// Inserts only when no row has this safezone_id, so repeated downloads do not duplicate
-		// zones and existing rows keep their stored values.
-		if (!isInDatabase(safezone_id)) {
-			builder.addr(address).alias(alias)
-					.days(day).in_ts(in_ts).out_ts(out_ts).latitude(lat)
-					.longitude(lng).radius(radius)
-                    .id(safezone_id).safe_level(safe_level).build().insert();
-		}
-	}
-
-	private boolean isInDatabase(int safezoneid) {
+	private void saveToDatabase(SafeZoneInfo zone, int safe_level) {
+		Log.e("加入到数据库中的数据", zone.radius+" "+zone.alias+" "+zone.day+" "+zone.in_ts+" "+zone.out_ts+" "+zone.lat+" "+zone.lng+" "+zone.radius+" "+zone.safezone_id+" "+safe_level);
+		// A row with this safezone_id and the same values is left alone, so repeated downloads
+		// neither duplicate zones nor touch unchanged rows; a row whose values differ is replaced.
+		SafeZoneInfo stored = findInDatabase(zone.safezone_id);
+		if (stored != null && hasSameValues(stored, zone)) {
+			zone.id = stored.id;
+			return;
+		}
+		if (stored != null) {
+			removeStoredZone(zone.safezone_id);
+		}
+		builder.addr(zone.addr).alias(zone.alias)
+				.days(zone.day).in_ts(zone.in_ts).out_ts(zone.out_ts).latitude(zone.lat)
+				.longitude(zone.lng).radius(zone.radius)
+                .id(zone.safezone_id).safe_level(safe_level).build().insert();
+		// The new row's local id is read back so a downloaded zone carries it like a stored one.
+		SafeZoneInfo inserted = findInDatabase(zone.safezone_id);
+		if (inserted != null) {
+			zone.id = inserted.id;
+		}
+	}
+
+	private boolean hasSameValues(SafeZoneInfo stored, SafeZoneInfo fresh) {
+		// Compares the fields the builder writes; the ids are not part of the comparison.
+		return TextUtils.equals(stored.addr, fresh.addr)
+				&& TextUtils.equals(stored.alias, fresh.alias)
+				&& stored.day == fresh.day && stored.in_ts == fresh.in_ts
+				&& stored.out_ts == fresh.out_ts && stored.radius == fresh.radius
+				&& Double.compare(stored.lat, fresh.lat) == 0
+				&& Double.compare(stored.lng, fresh.lng) == 0;
+	}
+
+	private SafeZoneInfo findInDatabase(int safezoneid) {
 		String sql = "select * from safe_zone_table where safezoneId=? ";
 		String[] sqlAgs = new String[1];
 		sqlAgs[0] = String.valueOf(safezoneid);
 		Cursor cursor = builder.build().selectWithRawQuery(sql, sqlAgs);
 		Log.e("cursor", cursor.getCount() + " ");
-		// Any matching row counts as present; the cursor is closed on both branches before
-		// returning.
-		if (cursor.getCount() > 0) {
-			cursor.close();
-			return true;
-		} else {
-			cursor.close();
-			return false;
+		// The first matching row stands for the zone, or null when there is none; the cursor is
+		// closed before returning either way.
+		SafeZoneInfo stored = null;
+		if (cursor.moveToFirst()) {
+			stored = readZone(cursor);
+		}
+		cursor.close();
+		return stored;
+	}
+
+	private void removeStaleZones(HashSet<Integer> serverIds) {
+		String sql = "select * from safe_zone_table where id_device=?";
+		String[] sqlAgs = new String[1];
+		sqlAgs[0] = DemoApplication.getInstance().deviceId;
+		Cursor cursor = builder.build().selectWithRawQuery(sql, sqlAgs);
+		// The ids are collected first and deleted only after the cursor is closed.
+		ArrayList<Integer> staleIds = new ArrayList<Integer>();
+		if (cursor.moveToFirst()) {
+			int num_safezoneID = cursor.getColumnIndex("safezoneId");
+			do {
+				int safezone_id = cursor.getInt(num_safezoneID);
+				if (!serverIds.contains(safezone_id)) {
+					staleIds.add(safezone_id);
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		for (int safezone_id : staleIds) {
+			removeStoredZone(safezone_id);
 		}
 	}
 
@@ -454,42 +515,9 @@
 		// An empty cursor leaves dataList empty, which getDatabase answers with a download.
 		if (cursor.moveToFirst()) {
 			do {
-				// Column indices are looked up by name for each row; the names differ from the
-				// JSON fields, for example section_name holds the alias and effactive_day holds
-				// the days.
-				int num_addr = cursor.getColumnIndex("address");
-				int num_alias = cursor.getColumnIndex("section_name");
-				int num_lat = cursor.getColumnIndex("latitude");
-				int num_lng = cursor.getColumnIndex("longitude");
-				int num_in_ts = cursor.getColumnIndex("date_in");
-				int num_out_ts = cursor.getColumnIndex("date_out");
-				int num_day = cursor
-						.getColumnIndex("effactive_day");
-				int num_radius = cursor.getColumnIndex("radius");
-				int num_id = cursor.getColumnIndex("id");
-                int num_safezoneID = cursor.getColumnIndex("safezoneId");
-				String addr = cursor.getString(num_addr);
-				String alias = cursor.getString(num_alias);
-				double lat = cursor.getDouble(num_lat);
-				double lng = cursor.getDouble(num_lng);
-				int in_ts = cursor.getInt(num_in_ts);
-				int out_ts = cursor.getInt(num_out_ts);
-				int day = cursor.getInt(num_day);
-				int radius = cursor.getInt(num_radius);
-				int id = cursor.getInt(num_id);
-                int safezone_id = cursor.getInt(num_safezoneID);
-				SafeZoneInfo m = new SafeZoneInfo();
-				m.addr = addr;
-				m.alias = alias;
-				m.day = day;
-				m.in_ts = in_ts;
-				m.lat = lat;
-				m.lng = lng;
-				m.out_ts = out_ts;
-				m.radius = radius;
-				m.id = id;
-                m.safezone_id = safezone_id;
-				Log.e("加入到数据库中获取数据", radius+" "+alias+" "+day+" "+in_ts+" "+out_ts+" "+lat+" "+lng+" "+radius+" "+safezone_id+" ");
+				// Each row is read by readZone, which also serves the lookups made when saving.
+				SafeZoneInfo m = readZone(cursor);
+				Log.e("加入到数据库中获取数据", m.radius+" "+m.alias+" "+m.day+" "+m.in_ts+" "+m.out_ts+" "+m.lat+" "+m.lng+" "+m.radius+" "+m.safezone_id+" ");
 				dataList.add(m);
 			} while (cursor.moveToNext());
 			cursor.close();
@@ -497,6 +525,26 @@
 			cursor.close();
 			return;
 		}
+	}
+
+	/**
+	 * Reads the zone at the cursor's current row. Column names differ from the JSON fields, for
+	 * example section_name holds the alias and effactive_day holds the days; id is the local row
+	 * id and safezoneId the server key.
+	 */
+	private SafeZoneInfo readZone(Cursor cursor) {
+		SafeZoneInfo m = new SafeZoneInfo();
+		m.addr = cursor.getString(cursor.getColumnIndex("address"));
+		m.alias = cursor.getString(cursor.getColumnIndex("section_name"));
+		m.lat = cursor.getDouble(cursor.getColumnIndex("latitude"));
+		m.lng = cursor.getDouble(cursor.getColumnIndex("longitude"));
+		m.in_ts = cursor.getInt(cursor.getColumnIndex("date_in"));
+		m.out_ts = cursor.getInt(cursor.getColumnIndex("date_out"));
+		m.day = cursor.getInt(cursor.getColumnIndex("effactive_day"));
+		m.radius = cursor.getInt(cursor.getColumnIndex("radius"));
+		m.id = cursor.getInt(cursor.getColumnIndex("id"));
+		m.safezone_id = cursor.getInt(cursor.getColumnIndex("safezoneId"));
+		return m;
 	}
 
     private void initSafeZone() {
@@ -516,9 +564,9 @@
 	}
 
 	/**
-	 * One safe zone as shown in the list and passed to SafeZoneMapShow; id is the local row id and
-	 * is set only when read from the database, while safezone_id is the server key. toString
-	 * leaves out both ids.
+	 * One safe zone as shown in the list and passed to SafeZoneMapShow; id is the local row id,
+	 * read from the database or filled in when a downloaded zone is saved, while safezone_id is
+	 * the server key. toString leaves out both ids.
 	 */
 	public class SafeZoneInfo {
 		public String addr;
